On the Wi-Fi frequency screen, tapping a frequency gives no sign that anything is happening until the box accepts it. Meanwhile the other rows still take taps, so an impatient user can send several changes at once, and the mark then follows whichever reply comes last. While a change waits for its reply, the list should show which frequency was picked, make the other rows look unavailable, and ignore further taps. Once the reply arrives, whether success or error, the list should return to normal and accept taps again. The mark should still move only on success, and errors should be reported as now.

A tap on a row currently goes straight to setFrequency with that row's frequency text, and from there a set_wifi_frequency request is built. Nothing on the screen changes at that moment. The list is redrawn in only one place, the success branch, after currentFrequency has taken the tapped value. Between the tap and that redraw the user sees the same list as before, with the mark on the old frequency, and cannot tell a slow box from a missed tap.

The second half of the problem follows from the first. Nothing in the click handler or at the head of setFrequency remembers that a change is already out, so a second tap starts a second request alongside the first. Each reply handler carries its own frequency, and each success writes that value into currentFrequency. The mark therefore reflects the order in which replies arrive, which need not be the order of the taps.

Take a list of "2.4G", "5G" and "auto" with the mark on "2.4G". The user taps "5G", sees nothing, and taps "auto". Under the present lines both requests go out. If the reply for "auto" comes back first and the one for "5G" second, both with code 0, the mark goes to "auto" and then settles on "5G", although "auto" was the last wish. Which value the box really ends up with depends on the order it handled them, so the screen may simply be wrong.

What is missing is one piece of state: which row, if any, is waiting for its reply. I keep it in a pendingPosition field that starts as AdapterView.INVALID_POSITION. Both needs hang off it. The head of setFrequency returns early when the field holds a real position, and getView uses it to decide how strongly to draw each row. AdapterView is already imported for the click listener, so nothing new has to be brought in.

I store the position and not the frequency text. The existing comparison for the mark allows for a null frequency, and a null in a string field would be indistinguishable from no change being under way. Two rows with the same text would also both look picked. A position has neither weakness, and the comment in the click handler already records that it indexes frequencyList directly. So setFrequency takes the position and looks up the frequency itself, once it knows the tap counts.

With the same list, tapping "5G" now sets pendingPosition to 1 and redraws. Rows 0 and 2 are drawn at alpha 0.4 and row 1 stays at full strength, while the mark remains on "2.4G". The tap on "auto" finds pendingPosition at 1 and returns without sending anything. When code 0 arrives, currentFrequency becomes "5G", the field goes back to INVALID_POSITION, and one redraw shows the moved mark with every row at full strength. The user can then tap "auto" and have it handled as a change of its own.

I considered letting the newest tap win by ignoring replies to older requests. That hides the wrong result more often than it prevents it: if the older change is accepted and the newer one refused, the box holds the older value while the screen has discarded that reply. Allowing one change at a time keeps the mark tied to something the box has confirmed, which is the rule this screen already follows.

Another route is to have the adapter report its rows as disabled through isEnabled. ListView would then stop the clicks itself, but it also leaves out the dividers around disabled rows, so the lines between rows would vanish and reappear with each change. A simple check in setFrequency avoids that flicker. A blocking progress dialog would work too, but it covers the very list that can show which frequency was picked, and it would want a text of its own.

Dimming the other rows, and not the tapped one, says two things at once: this is your choice, and the rest is unavailable for now. The marked row dims like any other when it is not the one tapped, but its mark stays visible, so the value in force can still be read. A list with only one row has nothing to dim; there the extra taps are still ignored, which I accept as the smaller gap.

Rows are recycled, so the alpha has to be set on every getView call, in both directions. If it were set only while waiting, the rows would stay faded after the reply. The existing comment there explains why the text and the mark are always set, and it has to include the strength now. For an idle list the expression gives 1 for every row, so apart from the wait the rows are drawn at full strength.

The moment the wait begins matters. I start it after the parameters are filled in and just before the request leaves. The check for a saved gateway comes earlier in the method, so a tap that sends nothing also dims nothing, and the comment saying such a tap has no visible effect remains true. Starting it after the request call would be fragile, because a reply delivered at once would clear the field first and the later assignment would then lock the list.

Ending the wait has to happen on all three outcomes: code 0, any other code, and onFailure. If the box answers with code 5, for example, the present lines only report the error and leave the list undrawn. The new ones reset pendingPosition, redraw with the mark still on "2.4G", and then make the same report. I clear before reporting so that the list is usable again whatever the report does. The success branch keeps a single redraw, since the shared helper both stores the position and notifies the adapter.

Two things rest on code elsewhere. The redraw in onFailure assumes that this callback arrives on the same thread as onSuccess, which already touches the adapter; that is probably so, but worth checking. The handler must also always end in one of these two callbacks, timeouts included, or the rows stay inert until the screen is reopened. HSWNewWifiFrequencyModeActivity extends this class, so it probably gains the same behaviour; since the new members and the changed method are private, it has nothing to adapt.

A test should pin down that a second tap before the reply sends no second request, and that a tap after it does, once for each of the three outcomes. It should check that with pendingPosition 1 in a three-row list only rows 0 and 2 are faded, that a refused change leaves the mark where it was, and that a view reused after the reply is back at full strength. A tap without a saved gateway should leave every row undimmed and the next tap accepted. A row with a null frequency belongs there too, because that is the case a string field would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists the frequencies from the "frequencyList" extra and shows a mark on the one equal to
- * currentFrequency. A tap sends set_wifi_frequency to the saved W100 gateway. Only a reply with
- * code 0 moves currentFrequency to the tapped value and redraws the list, so the mark moves only
- * after the box accepts the change. Errors go to HSW100Util.responseFailureProc with the
- * application context.
+ * currentFrequency. A tap sends set_wifi_frequency to the saved W100 gateway. Until the reply
+ * arrives, every row but the tapped one is dimmed and further taps are ignored, so only one change
+ * is under way at a time. Only a reply with code 0 moves currentFrequency to the tapped value, so
+ * the mark moves only after the box accepts the change. Success and failure both end the wait and
+ * redraw the list. Errors go to HSW100Util.responseFailureProc with the application context.
  */
 package com.jalvora.histor.ui.activities.w100;
 
@@ -33,7 +34,8 @@
 
 /**
  * Lists the Wi-Fi frequencies passed in "frequencyList", marks "currentFrequency", and sends
- * set_wifi_frequency for the tapped one.
+ * set_wifi_frequency for the tapped one. While that change waits for its reply, the other rows are
+ * dimmed and taps do nothing.
  */
 public class HSWifiFrequencyModeActivity extends HSWDeviceSettingBaseActivity {
     /**
@@ -45,6 +47,17 @@
      */
     private String currentFrequency;
     private FrequencyAdapter adapter;
+    /**
+     * Strength of the rows that cannot be picked while a change is under way. Low enough to tell
+     * them from the tapped row, high enough to keep the text and the mark readable.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+    /**
+     * Index in frequencyList of the row whose change is under way, or INVALID_POSITION when there
+     * is none. The index is kept instead of the frequency, because a frequency may be null and two
+     * rows may hold the same text.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -66,7 +79,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes frequencyList directly, which matches the adapter because
                 // getCount and getItem read the same list.
-                setFrequency(frequencyList.get(position).getFrequency());
+                setFrequency(position);
             }
         });
     }
@@ -81,7 +94,27 @@
         finish();
     }
 
-    private void setFrequency(final String frequency) {
+    /**
+     * Records the row whose change is under way and redraws the list.
+     *
+     * @param position index of the tapped row, or INVALID_POSITION when the wait is over
+     */
+    private void showPending(int position) {
+        pendingPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the box to use the frequency of the row at position. Does nothing while an earlier
+     * change still waits for its reply.
+     */
+    private void setFrequency(int position) {
+        // Two changes at once could be answered in either order, and the mark would then follow
+        // the last reply instead of the last tap.
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            return;
+        }
+        final String frequency = frequencyList.get(position).getFrequency();
         String saveGateway = (String) SharedPreferencesUtil.getParam(this, "saveGateway", "");
         // Without a saved gateway no request is sent, and the tap has no visible effect.
         if (saveGateway == null || saveGateway.length() == 0) {
@@ -91,6 +124,9 @@
         params.put("access_token", SharedPreferencesUtil.getParam(this, "w100AccessToken", ""));
         params.put("action", "set_wifi_frequency");
         params.put("frequency", frequency);
+        // The wait starts before the request goes out, so that even an immediate reply can end it.
+        // A tap without a saved gateway never gets here and dims nothing.
+        showPending(position);
         HSOkHttp.getInstance().get(saveGateway + "/rest/1.0/config", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -98,14 +134,20 @@
                 int code = response.optInt("code", 0);
                 if (code == 0) {
                     currentFrequency = frequency;
-                    adapter.notifyDataSetChanged();
+                    // One redraw shows both the moved mark and all rows at full strength.
+                    showPending(AdapterView.INVALID_POSITION);
                 } else {
+                    // The mark stays where it was. The wait ends before the error is reported, so
+                    // the list takes taps again whatever the report does.
+                    showPending(AdapterView.INVALID_POSITION);
                     HSW100Util.responseFailureProc(HSApplication.mContext, code);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
+                // As for a refused change: the mark stays and the list takes taps again.
+                showPending(AdapterView.INVALID_POSITION);
                 HSW100Util.responseFailureProc(HSApplication.mContext, statusCode, response);
             }
         });
@@ -131,9 +173,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
             if (view == null) {
-                // A recycled convertView keeps its inflated children. Both the text and the mark's
-                // visibility are set on every call, so no state is left over from the row it last
-                // showed.
+                // A recycled convertView keeps its inflated children and its alpha. The text, the
+                // mark's visibility and the alpha are set on every call, so no state is left over
+                // from the row it last showed.
                 view = LayoutInflater.from(HSWifiFrequencyModeActivity.this).inflate(R.layout.mode_list_item, null);
             }
             String frequency = frequencyList.get(position).getFrequency();
@@ -141,6 +183,11 @@
             // A row with a null frequency is never marked. For example, a currentFrequency of "5G"
             // marks only the row whose frequency equals "5G".
             view.findViewById(R.id.choice_box).setVisibility(frequency != null && frequency.equals(currentFrequency) ? View.VISIBLE : View.GONE);
+            // For example, with pendingPosition 1 in a list of three, rows 0 and 2 are dimmed and
+            // row 1 keeps its full strength. The rows are not reported as disabled through
+            // isEnabled, because ListView would then drop the dividers around them.
+            boolean waiting = pendingPosition != AdapterView.INVALID_POSITION && position != pendingPosition;
+            view.setAlpha(waiting ? WAITING_ROW_ALPHA : 1f);
             return view;
         }
     }
